The store screen's presenter helper only works if the loader has already delivered a presenter by the time the fragment binds. Until then, and after a loader reset, bind and unbind dereference a null presenter and crash. A reset also drops the presenter while the fragment may still be attached to it. On top of that, a callbacks object that has seen a reset ignores any presenter delivered to it afterwards. Binding and unbinding should be safe at any point in the loader's life. A fragment that binds early should be attached as soon as the presenter arrives.

The helper asks the fragment's LoaderManager for loader 516 and hands it a fresh StoreLoaderCallbacks. When the loader delivers, onLoadFinished writes the presenter into both the helper's private field and the fragment. bind calls this.presenter.attachView(fragment) and unbind calls this.presenter.detachView(), with no check at all. The header comment states the requirement outright: a presenter must have been delivered first, and before that or after a reset the field is null.

That requirement does not hold in practice. Support loaders deliver through the LoaderManager when it is started. On a first creation the presenter is built by the loader and is probably not yet delivered when the fragment runs its lifecycle up to bind. Even on recreation, initLoader only calls onLoadFinished right away if the manager is already started. Otherwise the delivery waits. The fragment does load, then bind, then later unbind, so whether bind crashes depends on timing the fragment does not control. It is a crash that needs no misuse, just an ordinary start.

The reset path has two more faults. onLoaderReset nulls the helper's presenter and the fragment's presenter, but a fragment bound to that presenter stays attached to it. Nothing ever calls detachView on the presenter being dropped, so it keeps a reference to a view it no longer serves. Also, the loaded flag is set once in onLoadFinished and never cleared. If the same callbacks object sees a reset and then a new delivery, for example when the loader is started again, the new presenter is ignored. The helper then stays at null forever, and the comment promising that things work again "until a new presenter arrives" is false for that object.

The fix I want is for the helper to remember which fragment is bound, independently of whether a presenter exists. bind stores the fragment and attaches it right away only if a presenter is present. unbind detaches only if a presenter is present, then forgets the fragment. When a presenter is delivered, the helper attaches the remembered fragment, if any. When the loader resets, the helper detaches the remembered fragment from the outgoing presenter before clearing the field. The fragment's own presenter field is still written exactly as before.

One alternative is simply to make bind and unbind no-ops when the presenter is null. That stops the crash but loses the attach: a fragment that bound early would never be attached to the presenter that arrives a moment later, and the screen would silently not work. Another alternative is to force synchronous delivery, but whether the loader delivers immediately is decided by the LoaderManager's state, not by this class. Remembering the bound view and attaching on arrival is the only option that gives the same end state regardless of ordering.

To keep all presenter handoffs in one place, the callbacks stop writing the helper's field directly. They call two private methods on the helper, one for a delivered presenter and one for a reset. The nested class is static but private inside the helper, so it can reach those private methods. The fragment write stays in the callbacks. In onLoadFinished I write the fragment's field before the helper attaches the view. That way, if attachView probably touches the fragment's presenter, the fragment already sees the new one. onLoaderReset also sets loaded back to false, so the same callbacks object takes over a later delivery.

The delivery method has to be careful about repeated delivery of the same presenter. If load is called again on a helper that already holds a presenter and a bound view, initLoader hands back the existing loader. The new callbacks object then sees the same presenter with its own loaded flag still false. Today that just reassigns the field. With the new logic it would call attachView a second time. So when the delivered presenter is the one already held, the method returns without doing anything. When a different presenter replaces a held one, the bound view is detached from the old presenter before being attached to the new one, so no presenter is left pointing at the fragment.

For unbind I keep today's contract wherever a presenter exists: it calls detachView whenever the presenter is non-null, even if bind was never called, exactly as now. Only the null case changes, from a NullPointerException to doing nothing. The reset path detaches only when a fragment is actually bound, because detaching an unbound presenter there would be a new call the current code never makes. The boundView reference is strong. That is fine, because the helper is owned by the fragment and the loader holds the helper only weakly, so no new reachability from the loader is introduced.

Two examples. First creation, loader not yet delivered: the fragment calls load, then bind. Today bind throws a NullPointerException on this.presenter. After the change, bind records the fragment and returns. When onLoadFinished arrives, the fragment's presenter is set, the helper takes the presenter and calls attachView with that fragment, and loaded becomes true. Second example, reset while bound: today the helper's and fragment's fields go to null, the presenter stays attached, and a following unbind throws. After the change, the reset detaches the bound fragment, clears both fields and clears loaded. A following unbind finds no presenter and only forgets the fragment.

The weak-reference get() calls are still not checked. That is a separate concern the comments already call out, and I am leaving it alone. I do update the header comment, the loaded field comment and the two inline comments in the callbacks, since each of them describes behaviour this change alters. The public surface stays the same: load, bind and unbind keep their signatures, and the fragment still finds its presenter field set on delivery and cleared on reset.

A test should pin down several orderings with a mocked presenter. Bind before delivery must attach exactly once on delivery. Bind after delivery must attach immediately. Unbind before delivery must not throw and must not detach. A reset while bound must detach once and leave both fields null. Delivering the same presenter again must not attach twice. A reset followed by a new delivery on the same callbacks object must hand the new presenter to the helper and attach the still-bound fragment.

@@ -2,8 +2,10 @@
  * Keeps a StoreListPresenter across configuration changes by creating it inside a support Loader,
  * id 516, on the fragment's LoaderManager. The delivered presenter is written both to this helper
  * and to the fragment. The callbacks hold the context, fragment and helper through weak
- * references, so the loader does not keep them reachable. bind and unbind need a presenter to have
- * been delivered first; before that, and after a reset, the field is null.
+ * references, so the loader does not keep them reachable. bind and unbind may be called before a
+ * presenter has been delivered: the bound fragment is remembered and attached as soon as the
+ * presenter arrives, and unbind without a presenter only forgets it. A reset detaches the bound
+ * fragment from the old presenter before the field is cleared.
  */
 package com.talrilio.weather360.ui.store;
 
@@ -24,7 +26,7 @@
 {
     private static class StoreLoaderCallbacks implements LoaderManager.LoaderCallbacks<StoreListPresenter>
     {
-        // Only the first delivered presenter is taken over
+        // Only the first presenter delivered after creation or after a reset is taken over
         private boolean loaded = false;
         /**
          * Weak references: get() returns null once the object has been collected, and the
@@ -53,21 +55,23 @@
         @Override
         public void onLoaderReset(Loader<StoreListPresenter> loader)
         {
-            // After a reset both references are null, so bind or unbind would throw until a new
-            // presenter arrives.
-            this.helperRef.get().presenter = null;
+            // The bound view is detached from the dropped presenter; bind and unbind stay safe
+            // until a new presenter arrives, and that presenter is taken over again.
+            this.helperRef.get().onPresenterReset();
             this.fragmentRef.get().presenter = null;
+
+            this.loaded = false;
         }
 
         @Override
         public void onLoadFinished(Loader<StoreListPresenter> loader, StoreListPresenter presenter)
         {
             // A new callbacks object is made on every load, so this flag only stops repeat
-            // deliveries to that one object.
+            // deliveries to that one object; a reset clears it again.
             if (!this.loaded)
             {
-                this.helperRef.get().presenter = presenter;
                 this.fragmentRef.get().presenter = presenter;
+                this.helperRef.get().onPresenterLoaded(presenter);
 
                 this.loaded = true;
             }
@@ -75,6 +79,39 @@
     }
 
     private StoreListPresenter presenter;
+
+    // The fragment passed to bind and not yet unbound; attached once a presenter is present
+    private StoreFragment boundView;
+
+    private void onPresenterLoaded(StoreListPresenter presenter)
+    {
+        if (this.presenter == presenter)
+        {
+            return;
+        }
+
+        if (this.presenter != null && this.boundView != null)
+        {
+            this.presenter.detachView();
+        }
+
+        this.presenter = presenter;
+
+        if (this.presenter != null && this.boundView != null)
+        {
+            this.presenter.attachView(this.boundView);
+        }
+    }
+
+    private void onPresenterReset()
+    {
+        if (this.presenter != null && this.boundView != null)
+        {
+            this.presenter.detachView();
+        }
+
+        this.presenter = null;
+    }
 
     private LoaderManager getLoaderManager(StoreFragment fragment)
     {
@@ -94,11 +131,21 @@
 
     public void bind(StoreFragment fragment)
     {
-        this.presenter.attachView(fragment);
+        this.boundView = fragment;
+
+        if (this.presenter != null)
+        {
+            this.presenter.attachView(fragment);
+        }
     }
 
     public void unbind()
     {
-        this.presenter.detachView();
+        if (this.presenter != null)
+        {
+            this.presenter.detachView();
+        }
+
+        this.boundView = null;
     }
 }
